Once a request is started there is no way to stop it. A screen that opens a request with the loading dialog and then goes away still keeps the dialog up until the server answers or times out. The callback still runs later against a screen that no longer exists. Callers need two things. They need a handle from execute that stops one request. They also need a way to stop every request they marked, for example all the ones belonging to an activity being destroyed. After a stop the dialog must close and the callback must not run.

Today execute starts a thread, the thread opens the connection, and when the status and body are known it posts a runnable to the main looper. That runnable closes the loading dialog if one was shown and calls deliver on the callback. Nothing outside the thread has a reference to the running request. execute returns void, the connection lives only in a local variable, and the builder itself is not tracked anywhere. Once the request starts, the only way it ends is through the response or the ten-second timeouts set on the connection. A slow server can hold it for up to ten seconds to connect plus ten seconds for each read wait.

That is awkward for the way these requests are used. Many callers pass an activity to isShowprogressDia, so the dialog is tied to a screen. Take a dialog-backed request whose screen is closed after two seconds while the server would answer at eight. Under the present code the dialog is dismissed only at eight seconds, and then deliver runs with the answer for a screen that is already gone. Under the new code the screen calls cancel on the handle, or on the shared instance with its tag. The dialog dismissal is posted at once, the connection is dropped on a helper thread, and deliver is never called.

I want two entry points. First, execute returns a handle, a nested Call, with cancel and isCanceled. Changing the return type from void to Call is source-compatible. The existing callers use execute as a statement, for example the test that chains build().execute(record(OrderBean.class)), and those keep compiling and behaving the same. Second, a builder can be given a tag, and the shared instance can cancel every running call with that tag. That covers the common case where the screen does not want to keep handles around. It just marks its requests with itself and cancels by tag when it is destroyed.

Keeping the cancellation state on the builder was the first thing the code suggested, since the builder already carries showDialog and activity. I reject it because one builder can call execute several times, and each call starts its own thread. A flag on the builder would cancel requests that have not even been started yet. So the per-run state moves into a fresh Call created at the top of execute. The builder stays what the comments call it, the description of a request.

For the tag registry, the shared instance stops being stateless. It keeps a final list of running calls guarded by its own monitor. execute registers the call before the thread starts, and the call removes itself when it finishes or is canceled. cancel(tag) copies the matching calls out under the lock and cancels them outside it. That way a cancel never runs the disconnect or posts to the main looper while holding the lock. A null tag matches nothing, so untagged requests can only be stopped through their handle. Matching uses equals, which for an activity is identity. The file header and the comment on the instance field both claim the instance holds no state, so both comments have to be rewritten.

The core of the change is making sure the dialog closes exactly once and the callback runs at most once, whichever side wins. Finishing moves into the call. It guards on an AtomicBoolean so the first of the worker's finish or cancel wins and the later one returns. The winner unregisters the call and posts a single runnable that closes the dialog and, if there is a callback and the call is not canceled, delivers the answer. cancel sets the volatile canceled flag before it calls finish with no callback. The delivering runnable checks that flag again on the main thread. So a cancel that lands after the worker has already posted, but before the main looper runs the post, still suppresses deliver. The dialog is not closed twice, because the later finish returns early.

Stopping the network side needs the connection to be reachable from cancel. open now takes the Call and hands it the connection right after openConnection, before any request method, body write or connect. Attaching stores the connection in a volatile field and then reads the canceled flag. If the flag is already set, it throws an IOException so the worker falls into its existing catch. cancel does the mirror image: it sets the flag, then reads the connection field. Both fields are volatile, so at least one of the two sides sees the other. Either attach throws, or cancel sees the connection and disconnects it. A request canceled before it connects therefore never goes out, and one canceled in flight has its socket closed. The worker's getResponseCode or readAllBytes then fails with an IOException.

When that happens the worker still calls finish with status -1 and the exception text, exactly as the catch block does today. Since cancel already won the AtomicBoolean, that finish is a no-op. The same holds for the quieter case where the response arrived just before cancel. The worker's finish either posts first and the main-thread check on canceled hides the answer, or it loses the race and returns.

The disconnect itself runs on a short helper thread rather than inside cancel. cancel will usually be called from onDestroy on the main thread. Closing a live socket there, especially a TLS one, may count as network access on the main thread. A throwaway thread matches how execute already spins up one thread per request, so it does not add a new concurrency mechanism.

Dialog ordering needs a thought. When execute runs on the main thread, runOnUiThread shows the dialog immediately, so a later cancel's dismissal always comes after it. When execute runs on a background thread, the show is posted to the main looper first. A cancel posted afterwards queues behind it, so a dismissal never precedes its show. The showDialog value copied into the Call is the same one the builder used to decide whether to show. So a request without a dialog never calls cancelDialogForLoading, exactly as today.

The request still goes out the same way in every uncanceled case. The form encoding, the query joining for GET, the timeouts, the content type and the status handling are untouched. Take a GET to ".../index.php?c=Ly" with a="1 2" and b="x". It still targets ".../index.php?c=Ly&a=1+2&b=x". An uncanceled request still dismisses its dialog and calls deliver with the same code and body on the main thread. A request without a callback still drops the answer.

Imports grow by ArrayList and List for the registry and AtomicBoolean for the once-only finish. Nothing else outside the file needs to change. The execute javadoc now states that a canceled call closes its dialog but never runs the callback. The open javadoc mentions that the connection is attached to the call. The no-argument execute forwards the handle too, so fire-and-forget callers can still cancel.

A test should pin down a few things. Cancelling the returned Call before the server answers leads to no deliver call. Cancelling by tag stops every request carrying that tag and leaves untagged or differently tagged ones alone. cancel(null) does nothing. Cancelling twice, or cancelling after delivery, neither throws nor closes the dialog a second time. An uncanceled request still delivers the same status and body as before. The existing GET and POST cases with record(...) should keep passing unchanged.

One thing still has to be checked: whether any caller relies on the callback firing after its activity is gone, for example to store something in the background. Such a caller probably never tags its requests, and those requests are unaffected. The change only alters behaviour for requests that someone explicitly cancels.

@@ -2,7 +2,8 @@
  * Sends form requests to the back end with HttpURLConnection. A caller takes a RequestBuilder from
  * get() or post(), sets the url and params and optionally a loading dialog, then calls execute.
  * The request runs on a new thread, and its status and body go to the callback's deliver on the
- * main thread. The shared instance holds no state and only makes builders.
+ * main thread. execute returns a Call that can cancel the request, and the shared instance keeps
+ * the running calls so that all requests with a given tag can be canceled together.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the back end: run off the main thread, answered on the main thread. GET puts the
@@ -28,10 +32,15 @@
  */
 public class XxHttpUtils {
     /**
-     * Made lazily with double-checked locking. Each request keeps its own state in a
-     * RequestBuilder.
+     * Made lazily with double-checked locking. Each request is described by a RequestBuilder and
+     * each run of it by a Call; the instance only tracks the calls still running.
      */
     private static XxHttpUtils instance;
+
+    /**
+     * Calls that have started and not yet finished or been canceled. Guarded by itself.
+     */
+    private final List<Call> running = new ArrayList<>();
 
     public static XxHttpUtils getInstance() {
         if (instance == null) {
@@ -52,6 +61,40 @@
         return new RequestBuilder("POST");
     }
 
+    /**
+     * Cancels every running request whose tag equals the given one. A null tag matches nothing,
+     * so untagged requests can only be stopped through their own Call.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (running) {
+            for (Call call : running) {
+                if (tag.equals(call.tag)) {
+                    matched.add(call);
+                }
+            }
+        }
+        // Canceled outside the lock, since cancel posts to the main looper and starts a thread.
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    void track(Call call) {
+        synchronized (running) {
+            running.add(call);
+        }
+    }
+
+    void untrack(Call call) {
+        synchronized (running) {
+            running.remove(call);
+        }
+    }
+
     public static class RequestBuilder {
         private final String method;
         /**
@@ -63,6 +106,7 @@
         private boolean showDialog;
         private Activity activity;
         private String dialogMsg;
+        private Object tag;
 
         RequestBuilder(String method) {
             this.method = method;
@@ -70,6 +114,15 @@
 
         public RequestBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Marks the request so that XxHttpUtils.cancel(tag) can stop it, for example with the
+         * activity that waits for the answer.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -101,17 +154,20 @@
         }
 
         /**
-         * Sends the request and drops the answer.
-         */
-        public void execute() {
-            execute(null);
+         * Sends the request and drops the answer. The returned Call can still cancel it.
+         */
+        public Call execute() {
+            return execute(null);
         }
 
         /**
          * Each call starts its own thread. The dialog closes and the callback runs on the main
-         * thread even when the request fails.
-         */
-        public void execute(final CallBackAdapter<?> callback) {
+         * thread even when the request fails. The returned Call stops the request; once it is
+         * canceled the dialog still closes but the callback is never run.
+         */
+        public Call execute(final CallBackAdapter<?> callback) {
+            final Call call = new Call(tag, showDialog);
+            getInstance().track(call);
             if (showDialog) {
                 // Shown through the activity's UI thread, so execute may be called from any
                 // thread.
@@ -128,7 +184,7 @@
                     int status;
                     String body;
                     try {
-                        HttpURLConnection conn = open();
+                        HttpURLConnection conn = open(call);
                         status = conn.getResponseCode();
                         // For statuses of 400 and up the body is on the error stream. That stream
                         // may be null, which gives an empty body.
@@ -139,30 +195,19 @@
                         status = -1;
                         body = e.toString();
                     }
-                    final int code = status;
-                    final String answer = body;
-                    // Posted to the main looper, so the callback may touch the UI.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showDialog) {
-                                XxLoadingDialog.cancelDialogForLoading();
-                            }
-                            // With no callback the answer is discarded after the dialog closes.
-                            if (callback != null) {
-                                callback.deliver(code, answer);
-                            }
-                        }
-                    });
+                    // A canceled call has already closed its dialog, so this does nothing then.
+                    call.finish(callback, status, body);
                 }
             }).start();
-        }
-
-        /**
-         * Encodes the form, opens the connection and, for POST, writes the body. The status is
-         * read afterwards by the caller through getResponseCode.
-         */
-        private HttpURLConnection open() throws IOException {
+            return call;
+        }
+
+        /**
+         * Encodes the form, opens the connection and, for POST, writes the body. The connection
+         * is handed to the call before it connects, so a cancel can drop it. The status is read
+         * afterwards by the caller through getResponseCode.
+         */
+        private HttpURLConnection open(Call call) throws IOException {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (form.length() > 0) {
@@ -178,6 +223,8 @@
             // becomes ".../index.php?c=Ly&a=1+2&b=x". An empty form leaves the url unchanged.
             String target = isGet && form.length() > 0 ? url + (url.contains("?") ? "&" : "?") + form : url;
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // Nothing is sent yet, so a call canceled before this point never reaches the server.
+            call.attach(conn);
             // Ten seconds to connect, and ten seconds for each read wait.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -193,4 +240,78 @@
             return conn;
         }
     }
+
+    /**
+     * One run of a request. cancel may be called from any thread and at any time: the dialog is
+     * closed once, the connection is dropped and the callback is not run.
+     */
+    public static final class Call {
+        private final Object tag;
+        private final boolean showDialog;
+        // Taken by whichever of finish and cancel comes first, so the dialog closes only once.
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call(Object tag, boolean showDialog) {
+            this.tag = tag;
+            this.showDialog = showDialog;
+        }
+
+        public Object tag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may count as network access, and cancel is often called on
+                // the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+            finish(null, -1, null);
+        }
+
+        /**
+         * Called with the new connection before it connects. Throws when the call is already
+         * canceled, so the request is never sent.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        void finish(final CallBackAdapter<?> callback, final int code, final String answer) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            getInstance().untrack(this);
+            // Posted to the main looper, so the callback may touch the UI.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showDialog) {
+                        XxLoadingDialog.cancelDialogForLoading();
+                    }
+                    // With no callback, or once canceled, the answer is discarded after the
+                    // dialog closes.
+                    if (callback != null && !canceled) {
+                        callback.deliver(code, answer);
+                    }
+                }
+            });
+        }
+    }
 }
